On the bank card screen, tapping unbind removes the card at once. One stray tap is enough, and the user then has to bind the card again. Please have the screen ask first, saying which card is about to be unbound, and submit the unbind only if the user agrees. Cancelling or dismissing the question must leave the card bound.

The bank_card_unbundling branch of onClick calls saveBankInfo("", "", "") as its only step, and the comment at the top of the method says outright that unbinding goes straight to the server without confirmation. The binding branch only sends a form the user has filled in, so a careless tap there costs little. Unbinding needs no input at all, so an accidental touch has the same effect as a deliberate one. Nothing in that branch offers a way back, and undoing the mistake means binding the card again.

I want the question to sit between the tap and the call, so the branch hands over to a new confirmUnbind method, and the three empty strings are sent from the dialog's positive button. I prefer this to putting the question inside saveBankInfo: the empty fields are how an unbind is expressed to the server, and that method should keep sending whatever it is given. A second tap within a few seconds would also work, but it cannot say clearly which card is meant. The platform AlertDialog is enough here; it needs imports for itself and for DialogInterface, and the activity's context field serves as its Context. An anonymous listener is plain Java and needs nothing further.

The message names the card using the text already in bankNameView and bankNoView, so no extra request is needed. I show only the last four characters of the number, which is enough to recognise a card and keeps the sentence short. Suppose bankNoView holds 6228480123456789012. Today a tap on unbind immediately submits three empty strings. With the dialog, the same tap sends nothing and asks about the card ending in 9012; the empty strings go out only once 解绑 is pressed. If the number were just 123, substring with a negative start would throw, so a number of four characters or fewer is shown whole.

The negative button takes a null listener, so 取消 simply closes the dialog, and dismissing it with the back key or a touch outside also sends nothing. If both text views were empty, the sentence would read oddly but still work; the unbind button is probably only on screen together with a loaded card, which is worth checking in the layout. The comment at the top of onClick has to change too, because its claim about unbinding becomes false.

An existing test binds a card through the form and then reads the full number from bankNoView. That keeps working, since I only read that view and leave the binding branch alone. Any test that taps unbind and expects the card to go will now have to press the positive button as well. New tests should pin down that the tap alone leaves the card bound, that cancelling does too, that the message contains the last four digits, and that confirming submits the empty fields.

@@ -8,7 +8,9 @@
 package cn.welbero.measurement_speed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -84,8 +86,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back finishes the activity, binding checks the form first, and unbinding goes straight
-        // to the server without asking for confirmation.
+        // Back finishes the activity, binding checks the form first, and unbinding asks for
+        // confirmation before anything is sent to the server.
         switch (view.getId()) {
             case R.id.bank_card_fanhui:
                 finish();
@@ -109,10 +111,31 @@
                 }
                 break;
             case R.id.bank_card_unbundling:
-                // 解绑：提交空的银行卡信息
-                saveBankInfo("", "", "");
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the card by its bank and the end of its number. Only the
+     * positive button sends the request; cancelling or dismissing the dialog changes nothing.
+     */
+    public void confirmUnbind() {
+        String bankNo = bankNoView.getText().toString();
+        // A number of four characters or fewer is shown whole.
+        String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + bankNameView.getText() + "（尾号" + tail + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 解绑：提交空的银行卡信息
+                        saveBankInfo("", "", "");
+                    }
+                })
+                .show();
     }
 
     /**
